On the ID proof step, every tap on a document-type chip goes straight to its click handler, which records the choice and moves the diagnostics flow on. A double tap, or a quick tap on a second chip before the next screen appears, therefore records more than one choice and can advance the flow twice. A tap that arrives while this step is already being left is also acted on. Repeated taps in quick succession should count as one choice. Taps that arrive after the step has been detached or is being removed should be ignored.

Today onCreateView builds one chip per entry in typesOfIds. Each chip gets a fresh IdTypeClickListener as its click listener, constructed with the fragment, the chip's LinearLayout and its TextView. The chip's click goes to that listener directly, with nothing in between. By the file's own description, the listener records the chosen ID type and moves the diagnostics flow on. It probably does that with a fragment transaction through ScreenDiagnosticsActivity, which is where this fragment is created.

The gap is timing. Moving to the next step is not instant. Until the transaction runs, the chips stay on screen and stay clickable. Two quick taps on the same chip, or a tap on "Passport" right after "Driving License", each call a listener. Each listener records its own choice and tries to advance. That can leave the wrong ID type recorded, or push two steps onto the flow. The same is true of a tap that is delivered while this fragment is already being removed.

I want the filtering in this fragment, not in IdTypeClickListener. The fragment is the one place that knows all four chips belong to a single-choice group. Each listener only knows its own chip. A per-listener guard would still let two different chips fire one after the other. So I wrap each chip's click. I keep the IdTypeClickListener as a View.OnClickListener, and the chip's actual listener is a small anonymous class. It hands the tap to a fragment method, onChoiceTapped, together with that listener. The method decides whether to pass the tap on. Because IdTypeClickListener is already passed to setOnClickListener, holding it as a View.OnClickListener compiles as it does today. Its constructor is called with exactly the same arguments, so the listener itself is untouched.

I could disable every chip after the first accepted tap. That would lock the screen for good if the listener does not move on, for instance if it only records the choice and waits for something else. I prefer a short time window, held in a constant CHOICE_DEBOUNCE_MS of 800 ms and measured with SystemClock.elapsedRealtime(). That clock does not jump when the wall clock changes. A tap is ignored if another tap was accepted less than 800 ms earlier. After that, taps work again, so the screen cannot get stuck. Besides the window, onChoiceTapped returns early when !isAdded() or isRemoving() holds. That covers taps delivered after the fragment has left its activity or while the flow is already replacing it.

The state is a single long, lastChoiceTime, where 0 means no tap has been accepted yet. I reset it to 0 right after the layout is inflated in onCreateView. If the user comes back to this step via the back stack, the new view starts clean and the first tap always counts. The check compares now - lastChoiceTime < CHOICE_DEBOUNCE_MS only when lastChoiceTime != 0. The very first tap is therefore never compared against the zero start value.

Here are some examples with the new lines, assuming the fragment stays attached. A tap on "Voters ID" at elapsed time 5000 passes, since lastChoiceTime is 0, and is stored as 5000. A tap on "Aadhaar Card" at 5300 gives 300 < 800 and is dropped. Today both would reach their listeners and both choices would be recorded. A further tap at 6000 gives 1000, which is not below 800, so it passes through as it does today. A tap at any time after the fragment starts being removed is dropped by the isRemoving() check. Today it would still call the listener.

Nothing else about the screen changes. The title text, the four labels, their order, the layout used for each chip and the keyboard handling all stay as they are. The static location bar is still hidden inside the existing try/catch. The single-tap path behaves as before: the same IdTypeClickListener instance gets the same View it would have received. The only change for callers is that repeated or late taps no longer reach the listener. The header comment says each chip gets an IdTypeClickListener that records the choice. That is now only true of taps that get through, so I update it to mention the filtering.

A test should pin down three things. First, two taps within 800 ms of each other result in exactly one onClick on the underlying listener, whether they hit the same chip or two different chips. Second, a tap 800 ms or more after the last accepted one is delivered. Third, no tap is delivered once the fragment is removing or no longer added. It is also worth checking that recreating the view resets the window, so a fresh view accepts its first tap at once.

One remaining assumption needs checking. IdTypeClickListener probably does not rely on being the registered listener of the chip itself, for example by comparing itself against it or removing itself from it. As far as I can tell it only uses the layout and text view it was given.

@@ -1,12 +1,15 @@
 /*
  * Shows a single-choice list of four ID document types as tappable chips in a flow layout under a
  * fixed title. Each chip gets an IdTypeClickListener, which records the choice and moves the
- * diagnostics flow on. The activity's static location bar is hidden while this step is shown, and
- * the keyboard is closed.
+ * diagnostics flow on. Taps are filtered first: a tap arriving within a short window of the last
+ * accepted one, or after this step has been detached or is being removed, is ignored, so only one
+ * choice is handled at a time. The activity's static location bar is hidden while this step is
+ * shown, and the keyboard is closed.
  */
 package app.diagnostics.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,17 @@
     public FlowLayout flowLayout;
     public TextView titleView;
 
+    // Taps on the chips closer together than this are treated as a single choice.
+    private static final long CHOICE_DEBOUNCE_MS = 800;
+    // Elapsed time of the last tap handed to a listener; 0 means none since the view was built.
+    private long lastChoiceTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.generic_form_single_field_selector, container, false);
+        // A freshly built view has accepted no tap yet, so the first tap after returning counts.
+        lastChoiceTime = 0;
         // A failure to hide the activity's static location bar is logged and does not stop the
         // screen from being built.
         try {
@@ -58,7 +68,13 @@
             final LinearLayout linearLayout = (LinearLayout) choiceItem.findViewById(R.id.choice_item_parent_ly);
             final TextView textView = (TextView) choiceItem.findViewById(R.id.choice_item_tv);
             textView.setText(typesOfIds[i]);
-            choiceItem.setOnClickListener(new IdTypeClickListener(this, linearLayout, textView));
+            final View.OnClickListener choiceListener = new IdTypeClickListener(this, linearLayout, textView);
+            choiceItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChoiceTapped(v, choiceListener);
+                }
+            });
             flowLayout.addView(choiceItem);
         }
 
@@ -73,5 +89,22 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /*
+     * Hands a chip tap to its IdTypeClickListener only if this step is still attached and not being
+     * removed, and no other tap was accepted within CHOICE_DEBOUNCE_MS. A double tap, or a quick tap
+     * on a second chip before the flow has moved on, is dropped instead of recording another choice.
+     */
+    private void onChoiceTapped(View v, View.OnClickListener choiceListener) {
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastChoiceTime != 0 && now - lastChoiceTime < CHOICE_DEBOUNCE_MS) {
+            return;
+        }
+        lastChoiceTime = now;
+        choiceListener.onClick(v);
+    }
+
 
 }
